VIPGate trusts config.yml completely at startup. If the groups section is missing, enabling fails with a NullPointerException. A group whose max is not a whole number, or whose colour is missing, is still loaded, silently getting a max of 0 or no colour. Missing format or currency strings become null, which can put "null" on signs or break price parsing. A negative tpCD is used as it stands.

Startup should check these settings instead. It should skip or fall back on bad values, warn about each problem, and say how many there were. It should also warn when no Vault economy is found and when an owner's extra unfinished gates are dropped while the pending gates are reloaded.

Today onEnable reads config.yml in one straight block. It calls config.getConfigurationSection("groups").getKeys(false) directly. For each key it builds a Group from getInt(".max"), getBoolean(".anyoneCanUse") and getString(".colour"). Then it reads currencyPrefix, the five formatColours strings and tpCD with plain getString and getDouble. None of these calls checks what came back. The Bukkit getters do not fail on bad data. They return 0, false or null when a path holds nothing usable and no bundled default covers it. So a typo in config.yml turns into a silent wrong value.

The concrete failures follow from that. If an admin deletes or renames the groups section, getConfigurationSection returns null and onEnable throws before the database is even opened. A group entry like "vip: { max: ten, colour: '&6' }" passes getInt a string. The group is then put into the map with max 0, unless the bundled config happens to define that exact path. A group with no colour is built with a null colour. A missing formatColours.price makes SignFormat build its text from VIPGate.formatPrice plus the formatted price, which starts with the four letters "null". A missing currencyPrefix is worse: Gate calls replace(VIPGate.currencyPrefix, "") on a sign line, and replace throws on a null argument. A tpCD of -5 reaches the Time utility, which returns (long)(tpCD * 1000), so the cooldown becomes -5000 milliseconds.

Two other startup problems are silent in the same way. When setupEconomy returns false, onEnable logs nothing. Economy then stays null, and the listener's withdrawPlayer call will probably fail the first time someone tries to buy. The javadoc on toSetDest already admits the second one: the map is keyed by owner, so an owner with two unfinished gates keeps only the last row the query returns. Nothing tells the admin that the other gate is no longer offered for a destination.

I want one consistent rule for startup. Every setting is checked against the type the rest of the plugin expects. A bad value either drops only the thing it belongs to or is replaced by a harmless value. Each problem is logged with its full config path, and a single summary line gives the count at the end. The plugin still enables whenever the database opens. Refusing to start over a colour typo would take away every gate, which is far worse than one missing group.

I move the group loop into its own private method, loadGroups. It first asks for the groups section and, if the section is null, warns and returns, leaving groups empty. For each key it checks isConfigurationSection, then isInt on max, then isString on colour. If any check fails, it warns and skips that group. Skipping is the right call for max and colour. A group with a made-up max of 0 or a null colour looks valid to Group and to the permission check in Group, but it behaves wrongly. A missing group is at least visible: players with that permission node simply cannot use it. anyoneCanUse is different. Falling back to false is the restrictive choice, and the current code already behaves that way when the key is absent. So I only warn when the key is set to something that is not a boolean. If no group survives, there is one extra warning.

For the strings I add a small readString helper. It returns the value when isString holds. Otherwise it warns and returns an empty string. An empty prefix makes Gate's replace a no-op instead of an exception. An empty format string means the text is shown without that colour instead of with "null" in front. I do not try to validate colour codes inside these strings. I cannot be sure which escape character Util.colorize expects, and guessing would produce false warnings.

For tpCD, readCooldown reads the raw value and requires a Number. Anything else, or a value below zero, is reported and replaced by 0. Time multiplies tpCD by 1000, so the value is in seconds, and 0 probably means no cooldown. That matches what getDouble already returns for a missing key without a default. The only new behaviour for valid data is that negatives no longer pass through.

All three helpers report through one warnConfig method. It increments a configProblems counter and logs the plugin name, "config.yml:", the path and the problem. onEnable resets the counter before loading and, after reading tpCD, logs "config.yml has N problem(s), see the warnings above" when the count is above zero. The counter is an instance field rather than static. Nothing outside the class needs it, and the other statics exist only because other classes read them.

The economy check becomes an else branch on the existing setupEconomy call. It warns that no economy was found through Vault, so gates cannot be bought or paid for. I deliberately do not disable the plugin there. The test that enables the plugin and checks the gates table most likely runs without Vault, and the plugin has always started without one.

In the pending-gate loop I read owner and gate_name into locals. Before the put, I check whether toSetDest already holds that owner, and if it does I warn that the owner has more than one gate without a destination and that only this gate_name is kept. The map's type and key stay exactly as they are. The listener calls containsKey on toSetDest and the test calls remove("Queued"), so changing the map to hold several gates per owner would be a larger change to the listener. The warning makes the existing limitation visible without moving it. I extend the javadoc to say that onEnable now reports these drops.

Several names have to stay unchanged, because Gate, Group, SignFormat, VIPGateListener and Time read these fields directly: currencyPrefix, the five format fields, tpCD, groups and toSetDest. The only new import is ConfigurationSection, from org.bukkit.configuration, the parent of the org.bukkit.configuration.file package the file already uses for FileConfiguration.

Here are some examples with the new lines. A config whose groups section holds "vip" with max 5, anyoneCanUse true and colour "&6", plus tpCD 3, loads exactly as today: Group(5, true, "&6") and tpCD 3.0, with no warnings and no summary line. A "gold" entry with max "ten" is now absent from groups and logs "config.yml: groups.gold.max is not a whole number, group gold is skipped", where today it would be loaded with max 0. A tpCD of -5 now logs "config.yml: tpCD is below zero, using 0" and the summary, and Time returns 0 instead of -5000.

A test should cover the following. A config with no groups section enables without throwing and leaves groups empty. A non-integer max leaves that key out of groups while valid siblings stay in. Removing formatColours.price yields an empty formatPrice rather than null. A negative or non-numeric tpCD yields 0. For the pending gates, two rows with the same owner and an empty end_x should still leave one toSetDest entry for that owner, the last one read, with both enables succeeding. The existing assertion that the gates table exists must keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -33,6 +34,7 @@
 	public static String currencyPrefix;
 	/**
 	 * Keyed by owner name, so an owner with several unfinished gates keeps only the last row read.
+	 * onEnable logs a warning for every owner whose earlier row is dropped this way.
 	 */
 	public Map<String, GateBought> toSetDest = new HashMap<String, GateBought>();
 	public List<String> gates;
@@ -41,6 +43,10 @@
 	public static SQLite sqlite;
 	public static String formatVIP, formatName, formatPrice, formatPlayer, formatOwner;
 	public static double tpCD;
+	/**
+	 * Number of config problems reported by warnConfig during the current enable.
+	 */
+	private int configProblems;
 
     public void onDisable() { 
 	    PluginDescriptionFile pdfFile = this.getDescription();
@@ -57,27 +63,23 @@
     	// groups and the server.
     	VIPGate.plugin = this;
 
-    	String path;
-    	// Each key under groups becomes one Group built from its max, anyoneCanUse and colour
-    	// values.
-    	for(String key : config.getConfigurationSection("groups").getKeys(false)) {
-    		path = "groups." + key;
-    		int max = config.getInt(path + ".max");
-    		boolean anyoneUse = config.getBoolean(path + ".anyoneCanUse");
-    	    String col = config.getString(path + ".colour");
-    	    groups.put(key, new Group(max, anyoneUse, col));
-    	}
+    	configProblems = 0;
+    	loadGroups();
     	
     	PluginDescriptionFile pdfFile = this.getDescription();
     	if (setupEconomy())
  		    logger.info("[" + pdfFile.getName() + "]" + " " + economy.getName() + " found");
-    	currencyPrefix = config.getString("currencyPrefix");
-    	formatVIP = config.getString("formatColours.vipgate");
-    	formatName = config.getString("formatColours.name");
-    	formatPrice = config.getString("formatColours.price");
-    	formatPlayer = config.getString("formatColours.playername");
-    	formatOwner = config.getString("formatColours.owner");
-    	tpCD = config.getDouble("tpCD");
+    	else
+    		logger.warning("[" + pdfFile.getName() + "]" + " No economy found through Vault, gates cannot be bought or paid for");
+    	currencyPrefix = readString("currencyPrefix");
+    	formatVIP = readString("formatColours.vipgate");
+    	formatName = readString("formatColours.name");
+    	formatPrice = readString("formatColours.price");
+    	formatPlayer = readString("formatColours.playername");
+    	formatOwner = readString("formatColours.owner");
+    	tpCD = readCooldown("tpCD");
+    	if (configProblems > 0)
+    		logger.warning("[" + pdfFile.getName() + "]" + " config.yml has " + configProblems + " problem(s), see the warnings above");
     	// Must run before any Gate method, because Gate copies the connection into its own static
     	// field when it is first used.
     	sqlConnection();
@@ -91,7 +93,11 @@
     	ResultSet result = VIPGate.sqlite.query("SELECT * FROM gates WHERE owner != '' AND end_x = ''");
     	try {
 			while(result.next()) {
-				toSetDest.put(result.getString("owner"), new GateBought(result.getString("gate_name"), result.getDouble("price")));
+				String owner = result.getString("owner");
+				String gateName = result.getString("gate_name");
+				if (toSetDest.containsKey(owner))
+					logger.warning("[" + pdfFile.getName() + "]" + " " + owner + " has more than one gate without a destination, only " + gateName + " is kept");
+				toSetDest.put(owner, new GateBought(gateName, result.getDouble("price")));
 			}
 			result.close();
 		} catch (SQLException e) {
@@ -116,6 +122,45 @@
         // False when no economy provider is registered, and economy then stays null.
         return (economy != null);
     }
+    
+	/**
+	 * Fills groups from the groups section of the config. An entry is skipped with a warning when
+	 * it is not a section, when its max is not a whole number or when its colour is not text,
+	 * instead of being loaded as a group with a max of 0 or no colour.
+	 */
+	private void loadGroups() {
+		ConfigurationSection section = config.getConfigurationSection("groups");
+		if (section == null) {
+			warnConfig("groups", "is missing, no group can be used for gates");
+			return;
+		}
+		String path;
+		// Each key under groups becomes one Group built from its max, anyoneCanUse and colour
+		// values.
+		for (String key : section.getKeys(false)) {
+			path = "groups." + key;
+			if (!config.isConfigurationSection(path)) {
+				warnConfig(path, "is not a section, group " + key + " is skipped");
+				continue;
+			}
+			if (!config.isInt(path + ".max")) {
+				warnConfig(path + ".max", "is not a whole number, group " + key + " is skipped");
+				continue;
+			}
+			if (!config.isString(path + ".colour")) {
+				warnConfig(path + ".colour", "is missing or not text, group " + key + " is skipped");
+				continue;
+			}
+			boolean anyoneUse = false;
+			if (config.isBoolean(path + ".anyoneCanUse"))
+				anyoneUse = config.getBoolean(path + ".anyoneCanUse");
+			else if (config.isSet(path + ".anyoneCanUse"))
+				warnConfig(path + ".anyoneCanUse", "is not true or false, using false");
+			groups.put(key, new Group(config.getInt(path + ".max"), anyoneUse, config.getString(path + ".colour")));
+		}
+		if (groups.isEmpty())
+			warnConfig("groups", "holds no usable group");
+	}
     
     public void sqlConnection() {
     	sqlite = new SQLite(plugin.getLogger(), "VIPGate", "gates", plugin.getDataFolder().getAbsolutePath());
@@ -150,6 +195,43 @@
     }
     
 	/**
+	 * Returns the text at path, or an empty string with a warning when the value is missing or
+	 * not text, so that null never reaches sign formatting or price parsing.
+	 */
+	private String readString(String path) {
+		if (config.isString(path))
+			return config.getString(path);
+		warnConfig(path, "is missing or not text, using an empty value");
+		return "";
+	}
+	
+	/**
+	 * Returns the teleport cooldown in seconds. A value that is not a number, or is below zero, is
+	 * reported and replaced by 0.
+	 */
+	private double readCooldown(String path) {
+		Object value = config.get(path);
+		if (!(value instanceof Number)) {
+			warnConfig(path, "is missing or not a number, using 0");
+			return 0;
+		}
+		double seconds = ((Number) value).doubleValue();
+		if (seconds < 0) {
+			warnConfig(path, "is below zero, using 0");
+			return 0;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Logs one config problem with its path and counts it for the summary printed by onEnable.
+	 */
+	private void warnConfig(String path, String problem) {
+		configProblems++;
+		logger.warning("[" + getDescription().getName() + "] config.yml: " + path + " " + problem);
+	}
+    
+	/**
 	 * The four horizontal directions in the order north, east, south, west.
 	 */
 	public static final BlockFace[] faces = new BlockFace[] { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
